The five knob listeners in the amp panel binding are copies of one another. Each one repeats the same eight lines to look up the view model, fetch the params map and write the value. The only differences are which knob is read and which key is written. If the write path ever changes, it has to be changed five times, and a mismatch between a knob and its key is easy to miss among the copies. The goal is for the write path to exist once, with each listener stating only its knob and key. Behaviour must stay exactly as it is.

Today each of knob1Listener through knob5Listener has the same shape. It reads the knob with FxModel.knobValueOf and takes AmpJhMasterBindingImpl.this.viewModel. If that model is not null, it fetches getParams, calls FloatUtils.identity on the value once and discards the result, then calls ViewDataBinding.setTo with the map, a key and FloatUtils.identity of the value again. The pairs are leftKnob with 1, rightKnob with 0, centerKnob with 2, topKnob with 3 and bottomKnob with 4. Everything else is character for character the same, so the panel carries about forty lines that express one idea.

The cause is plain copy-and-adapt. Nothing in the logic depends on which knob is involved once its value has been read. The value and the key are the only inputs to the model-side write. The view model is read at the moment the listener fires, not captured earlier, so a shared method that reads this.viewModel behaves the same way.

I will add one private method, storeKnobValue(int key, float value), that holds the null check, the params lookup and the setTo call. Each listener's onChange then shrinks to a single call that passes its key and FxModel.knobValueOf of its own knob. The knob is still read inside the anonymous class at fire time, as it is now. The order of operations stays the same too: the knob value is read first, then the model is consulted.

Another option is a factory that builds an InverseBindingListener from a knob and a key, with the five fields initialised from it. That would capture the knob reference when the field is initialised. That is probably safe, since field initialisers run after the superclass constructor has assigned the views. But it would also mean naming the knob view type in a new signature and changing how the fields are built. The fields knob1Listener to knob5Listener are what executeBindings passes to FxModel.bindKnobChange. Keeping them as plain anonymous listeners that delegate is the smallest change that removes the duplication, and it touches nothing that the rebind pass relies on.

I am leaving the two toggle listeners alone. There are only two of them, and they write to a different target, the active ObservableBoolean, with their own null check on getActive. Folding them into the same helper would mix two different write paths. Giving them a helper of their own would be a separate decision.

The discarded FloatUtils.identity call looks redundant, and the function is probably pure. I cannot be sure of that from this class, though, so the helper keeps both calls in the same order. That way the write reaching the map is byte-for-byte what it is now. Dropping the extra call can be a later, deliberate step once FloatUtils has been checked.

Take the left knob turned to 0.75 with a model set. Today knob1Listener reads 0.75, finds the model, and sets params key 1 to FloatUtils.identity(0.75). With the helper, knob1Listener calls storeKnobValue(1, 0.75f), which finds the same model and performs the same setTo with key 1. The map callback then marks bit 0x4 as before, and executeBindings pushes the stored value back to the knob. Now take the bottom knob at 0.2 with no view model set. Before, the listener reads 0.2 and sees a null viewModel, so nothing happens. After, storeKnobValue(4, 0.2f) sees the same null and also does nothing. In both cases the knob value is still read before the model check, exactly as it was.

The comments need updating alongside the code. The long comment on knob1Listener currently describes the full pattern, including the dropped-change case. That description belongs on the new helper, and the listener's comment should say only that it reads the left knob and stores under key 1. The short comments on the other four listeners name their knob and key, and the one on the right knob ties key 0 to valueMap.get(0). All of these remain true, because each listener still passes the same key.

Nothing a caller sees changes. The public constructor, setViewModel, setVariable and the listener fields all stay as they are. DataBinderMapperImpl still constructs the binding with a component and a view and gets the same object. The new method is private, so it adds nothing to the binding's surface.

A test should drive each of the five knobs with a model set and assert that params receives the value under the right key. It should check right at 0, left at 1, center at 2, top at 3 and bottom at 4, because a mixed-up key is exactly the kind of slip that shared code makes cheaper to spot. It should also fire a knob change with no view model and confirm that nothing is thrown and no map is touched. A round-trip check would catch any accidental change to the rebind path: set a knob, let executeBindings run, and confirm the knob shows the stored value.

@@ -74,20 +74,27 @@
 
     private final ConstraintLayout rootLayout;
     /**
-     * Reverse path for the left knob. It reads the knob's current value and stores it in params
-     * under key 1, the same key executeBindings reads for that knob. The other four knob listeners
-     * repeat this pattern, each with its own key. With no view model set, the change is dropped.
+     * Shared reverse path for the five knobs. It stores a knob's value in params under the given
+     * key, the same key executeBindings reads for that knob. With no view model set, the change is
+     * dropped.
+     */
+    private void storeKnobValue(int key, float value) {
+        FxModel viewModel = this.viewModel;
+        if (viewModel != null) {
+            ObservableMap valueMap = viewModel.getParams();
+            FloatUtils.identity(value);
+            ViewDataBinding.setTo(valueMap, key, FloatUtils.identity(value));
+        }
+    }
+
+    /**
+     * Reverse path for the left knob. It reads the knob's current value and stores it under key 1.
+     * The other four knob listeners do the same, each with its own key.
      */
     private InverseBindingListener knob1Listener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            float originalValue = FxModel.knobValueOf(leftKnob);
-            FxModel viewModel = AmpJhMasterBindingImpl.this.viewModel;
-            if (viewModel != null) {
-                ObservableMap valueMap = viewModel.getParams();
-                FloatUtils.identity(originalValue);
-                ViewDataBinding.setTo(valueMap, 1, FloatUtils.identity(originalValue));
-            }
+            storeKnobValue(1, FxModel.knobValueOf(leftKnob));
         }
     };
     /**
@@ -97,13 +104,7 @@
     private InverseBindingListener knob2Listener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            float originalValue = FxModel.knobValueOf(rightKnob);
-            FxModel viewModel = AmpJhMasterBindingImpl.this.viewModel;
-            if (viewModel != null) {
-                ObservableMap valueMap = viewModel.getParams();
-                FloatUtils.identity(originalValue);
-                ViewDataBinding.setTo(valueMap, 0, FloatUtils.identity(originalValue));
-            }
+            storeKnobValue(0, FxModel.knobValueOf(rightKnob));
         }
     };
     /**
@@ -112,13 +113,7 @@
     private InverseBindingListener knob3Listener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            float originalValue = FxModel.knobValueOf(centerKnob);
-            FxModel viewModel = AmpJhMasterBindingImpl.this.viewModel;
-            if (viewModel != null) {
-                ObservableMap valueMap = viewModel.getParams();
-                FloatUtils.identity(originalValue);
-                ViewDataBinding.setTo(valueMap, 2, FloatUtils.identity(originalValue));
-            }
+            storeKnobValue(2, FxModel.knobValueOf(centerKnob));
         }
     };
     /**
@@ -127,13 +122,7 @@
     private InverseBindingListener knob4Listener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            float originalValue = FxModel.knobValueOf(topKnob);
-            FxModel viewModel = AmpJhMasterBindingImpl.this.viewModel;
-            if (viewModel != null) {
-                ObservableMap valueMap = viewModel.getParams();
-                FloatUtils.identity(originalValue);
-                ViewDataBinding.setTo(valueMap, 3, FloatUtils.identity(originalValue));
-            }
+            storeKnobValue(3, FxModel.knobValueOf(topKnob));
         }
     };
     /**
@@ -142,13 +131,7 @@
     private InverseBindingListener knob5Listener = new InverseBindingListener() {
         @Override
         public void onChange() {
-            float originalValue = FxModel.knobValueOf(bottomKnob);
-            FxModel viewModel = AmpJhMasterBindingImpl.this.viewModel;
-            if (viewModel != null) {
-                ObservableMap valueMap = viewModel.getParams();
-                FloatUtils.identity(originalValue);
-                ViewDataBinding.setTo(valueMap, 4, FloatUtils.identity(originalValue));
-            }
+            storeKnobValue(4, FxModel.knobValueOf(bottomKnob));
         }
     };
     /**
